The app size summaries on the SD card extension screen stay blank for the first five seconds after the screen opens, and again after the screen is rebuilt. The periodic refresh also starts a new size measurement every five seconds even while the previous one is still walking folders. Overlapping measurements share one size accumulator, so the totals they show can be wrong, and a measurement still running at pause keeps going and writes summaries afterwards. Sizes should appear as soon as the screen is shown or rebuilt, only one measurement should run at a time, and pausing should stop the one in flight.

Today onResume posts an anonymous Runnable with postDelayed and DELAY, which is 5000 milliseconds, and the DELAY comment says the first refresh waits just as long as the later ones. Until that first run fires, every app switch is shown without a summary. The Runnable starts a GetTotalSizeTask on AsyncTask.THREAD_POOL_EXECUTOR and reposts itself with the same delay, whatever state the previous task is in.

The second part is what makes this more than cosmetic. getMediaContentSize does not use a local sum. It resets the field completeSize to zero, adds folder sizes into it and returns it. On a pool executor two GetTotalSizeTask instances can run at once. If walking the media folders takes longer than five seconds, which is plausible on a full SD card, the second task resets completeSize while the first is still adding to it. The first then returns a number that mixes another package's or another path's folders, or has lost part of its own.

Take an example. The screen opens at t=0 and one full measurement takes seven seconds. Under the present lines nothing shows until t=5, a task starts at t=5, a second starts at t=10 while the first still runs until t=12, and from then on they overlap on the shared field. Under the new lines a task starts at t=0. The tick at t=5 sees it still running and skips, so nothing is started. The first task finishes at t=7 and the tick at t=10 starts the next one. At most one task touches completeSize at a time.

I want the loop held in fields rather than an anonymous Runnable built inside onResume. mSizeRefresher holds the self-reposting Runnable and mSizeTask holds the task most recently started. A private scheduleSizeRefresh removes any pending copy of the Runnable and posts it again with a given delay. Because of the remove first, calling it while the loop is already live never leaves two chains of reposts running. onResume creates the handler and the Runnable if needed and calls scheduleSizeRefresh(0), so the first measurement starts at once. The Runnable still reposts itself with DELAY afterwards.

The skip rule lives in a private startSizeTask. It starts a new GetTotalSizeTask only when mSizeTask is null or its getStatus() is AsyncTask.Status.FINISHED. Otherwise it logs and returns. A task that is PENDING or RUNNING blocks a new start.

I thought about making getMediaContentSize use a local variable instead of the completeSize field, since that would also fix the race. But that changes a documented part of the field's role and still lets measurements pile up when each one is slower than the interval: the work would stack on the pool for nothing. Keeping one measurement in flight fixes both, and the accumulator comment stays true as it stands.

refresh() is another source of empty summaries. It runs init, and init calls removeAll on the preference screen and re-adds the switches, so the summaries are gone until the next tick, which can be up to five seconds later. PrefsFragRefreshReceiver calls refresh from outside, probably while the screen is visible. After init, refresh now calls scheduleSizeRefresh(0) when isResumed() is true, so the rebuilt switches get sizes at once. When the fragment is not resumed nothing is posted, and the next onResume does the same immediate run anyway. scheduleSizeRefresh also returns early if the handler or the Runnable does not exist yet, so a refresh before the first onResume is harmless. If a task is already in flight at that moment, the immediate run skips. The running task's onPostExecute looks preferences up by key when it runs, so it writes onto the new switches anyway.

Pause behaviour changes as well. stopHandler already removes every callback with a null token, which ends the loop. The current comment admits that a task already running still finishes, so a measurement can still write summaries after onPause or onDestroy. Its doInBackground also keeps calling getTotalSize, which uses getResources and getContext. Now stopHandler also calls cancel(false) on mSizeTask. doInBackground checks isCancelled() before each package and breaks out. A cancelled AsyncTask never gets onPostExecute, so no summaries are written after the pause. I add an onCancelled(String) override that only logs, so the skipped write is visible in the log.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a folder walk buys little, because the walk probably does not respond to interrupts. The package boundary is a fine place to stop.

I deliberately keep the reference in mSizeTask after cancelling instead of nulling it. A cancelled task does not report FINISHED until its current getTotalSize returns and onCancelled has run. Keeping the reference means that a quick pause and resume does not start a second task next to the one still finishing its last package. In that case the immediate run after onResume skips, and the next tick five seconds later starts a fresh task. That is the one case where the first sizes after a resume still come late, and it is the price of never overlapping.

Several comments become false and need mending: the header comment describing the five-second loop, the DELAY comment about the first refresh waiting, and the stopHandler comment saying a running task still finishes. Nothing callers rely on changes. refresh, refreshStateOfAllApps, updateUI, isAnyWhiteListedAppPresent, updateSwitchPreference and the OnItemSelectedListener interface keep their signatures and results. GetTotalSizeTask keeps its public constructor. The summary texts, the skipped-package logging and the fallback labels in getTotalSize are untouched.

A test should pin down several things. After onResume a GetTotalSizeTask is started without any five-second wait. A tick that arrives while the task's status is RUNNING starts nothing new. After onPause the task reports isCancelled() and onPostExecute never sets a summary. Calling refresh while resumed leaves exactly one pending Runnable on the handler, not two. Calling refresh while paused posts nothing.

@@ -3,9 +3,10 @@
  * 1, plus an "all apps" switch. The switches are enabled only when an SD card name is found and
  * the extension flag is on. Each switch's checked state comes from Utils.getStateOfApp, while a
  * private preferences file keeps an integer state per package that is read when disabling and when
- * no media is found. While the fragment is resumed, a Handler reposts a Runnable every five
- * seconds that starts a GetTotalSizeTask to measure each app's media folders and write the size
- * summaries. onPause and onDestroy clear the handler to end that loop.
+ * no media is found. While the fragment is resumed, a Handler runs a Runnable at once and then
+ * every five seconds; each run starts a GetTotalSizeTask to measure each app's media folders and
+ * write the size summaries, unless the previous one is still working. onPause and onDestroy clear
+ * the handler and cancel the running task to end that loop.
  */
 package com.samsung.android.app.sdcardextension.activity;
 
@@ -47,7 +48,7 @@
     private static final String ACTUAL_APP_STATE_PREF = "app_state_pref";
     private static final String TAG = "MEMPrefsFragment";
     /**
-     * Milliseconds between size refreshes; the first refresh after onResume also waits this long.
+     * Milliseconds between size refreshes; the first refresh after onResume runs right away.
      */
     private static final int DELAY = 5000;
     /**
@@ -61,6 +62,15 @@
     private Activity mActivity;
     private SdCardExtFragPrefsManager mPrefsManager;
     private Handler mHandler;
+    /**
+     * Size measurement most recently started; a new one is started only once this one has
+     * finished, so two tasks never use the completeSize accumulator at the same time.
+     */
+    private GetTotalSizeTask mSizeTask;
+    /**
+     * Self-reposting Runnable that starts a size measurement and schedules the next one.
+     */
+    private Runnable mSizeRefresher;
     /**
      * Package names loaded by getSupportedApps; used by the size task and by the whitelist checks,
      * so it must be set before init runs.
@@ -205,6 +215,11 @@
         if (getView() != null) {
             getView().invalidate();
         }
+        // init rebuilt the switches without summaries, so measure again now instead of waiting
+        // for the next scheduled refresh.
+        if (isResumed()) {
+            scheduleSizeRefresh(0);
+        }
     }
 
     @Override
@@ -231,18 +246,44 @@
         if (mHandler == null) {
             mHandler = new Handler();
         }
-        // Refresh the size summaries periodically until the handler is stopped
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                L.d(TAG, "calling the handler");
-                new GetTotalSizeTask(supportedApps)
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-                // Each run starts a new task without waiting for the previous one to finish, then
-                // reschedules itself.
-                mHandler.postDelayed(this, DELAY);
-            }
-        }, DELAY);
+        if (mSizeRefresher == null) {
+            mSizeRefresher = new Runnable() {
+                @Override
+                public void run() {
+                    L.d(TAG, "calling the handler");
+                    startSizeTask();
+                    // Reschedules itself; the next run starts a task only if this one is done.
+                    mHandler.postDelayed(this, DELAY);
+                }
+            };
+        }
+        // Measure right away so the summaries appear on open, then refresh periodically until the
+        // handler is stopped.
+        scheduleSizeRefresh(0);
+    }
+
+    /**
+     * Drops any pending refresh and posts the size Runnable again after the given delay. Does
+     * nothing before onResume has created the handler and the Runnable.
+     */
+    private void scheduleSizeRefresh(long delayMillis) {
+        if (mHandler == null || mSizeRefresher == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mSizeRefresher);
+        mHandler.postDelayed(mSizeRefresher, delayMillis);
+    }
+
+    /**
+     * Starts a GetTotalSizeTask unless the previous one is still pending or running.
+     */
+    private void startSizeTask() {
+        if (mSizeTask != null && mSizeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            L.d(TAG, "previous size task still running, skipping");
+            return;
+        }
+        mSizeTask = new GetTotalSizeTask(supportedApps);
+        mSizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
     }
 
     /**
@@ -312,8 +353,13 @@
         if (mHandler != null) {
             L.d(TAG, "STOPPED THE HANDLER ");
             // A null token removes every pending callback, including the self-reposting size
-            // Runnable, which ends the refresh loop; a task already running still finishes.
+            // Runnable, which ends the refresh loop.
             mHandler.removeCallbacksAndMessages(null);
+        }
+        // A measurement still in flight stops at its next package and writes no summaries. The
+        // reference is kept so no new task starts until this one reports FINISHED.
+        if (mSizeTask != null) {
+            mSizeTask.cancel(false);
         }
     }
 
@@ -404,6 +450,11 @@
                 L.d(TAG, "doInBackground : " + len);
                 String pkgSize;
                 for (String pkg : listOfPkgs) {
+                    // Stop early once the fragment has paused or gone away.
+                    if (isCancelled()) {
+                        L.d(TAG, "GetTotalSizeTask cancelled");
+                        break;
+                    }
                     // Packages that are not installed are skipped, so onPostExecute logs that it
                     // has no value for them.
                     if (Utils.isPackageExisted(pkg, context)) {
@@ -416,6 +467,13 @@
             }
 
             return size;
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            super.onCancelled(result);
+            // Runs instead of onPostExecute, so the summaries are left as they are.
+            L.d(TAG, "GetTotalSizeTask cancelled, summaries not updated");
         }
 
         @Override
